Services whose responses declare their schema inline get no output fields. Today only a response schema that is a $ref, or an array of $ref items, is expanded into fields. An inline object with its own properties, an array of inline objects, or an allOf composition gives an empty output list or none at all. Such services then show no outputs to map, although the document describes them fully.

Inline response schemas should give the same fields a named definition would. Responses that use $ref, primitive responses and responses without a schema should behave exactly as they do now.

The output side of the metadata comes from getOutputFieldsFromResponse. It turns the response's Model into a Property through PropertyModelConverter and looks for a schema name in two shapes only. The first is a property whose type is the ref type. The second is an array whose items are a ref. In both cases the simple ref name is taken and passed to processSchema, which looks it up in the definitions map and walks it with processModel. Any other shape leaves schemaName null. processSchema skips a blank name. The output types are still set to the list, but the list stays empty.

That is a real gap, because inline schemas are common in hand-written documents. Take a response "200" on a service called getPets, with the schema declared as type object and properties id (integer) and name (string). The converter probably gives an ObjectProperty whose type is "object". Neither branch matches, so schemaName stays null, processSchema does nothing, and setOutputTypes gets an empty list. The same happens for an array whose items are an inline object. It also happens for any response whose items are not a $ref.

An allOf response is worse. I would not rely on the converter for a ComposedModel, since it is built for single properties and may well return null. In that case the property != null block never runs, and the service's output types are not set at all. Yet processModel already knows how to walk a ComposedModel part by part. It follows $ref parts through processSchema and reads inline parts with processProperties.

The fix belongs in getOutputFieldsFromResponse and one new private helper. I keep the existing ref detection exactly as it is, so every response that resolves to a name still goes through processSchema, with the same flattening and logging as before. Only when the name stays blank does the response schema go to the new inline path. That path works on the original Model, not on the converted property. So I keep the Model in a local before converting, instead of calling getResponseSchema inline as now.

The inline helper splits on the model type. For an ArrayModel whose items are an ObjectProperty, it passes the item's properties to processProperties. This matches how an array of $ref items is treated today: processSchema puts the referenced schema's fields straight into the list, so one item's fields become the output fields. For a ComposedModel, it hands the whole model to processModel, which already loops over getAllOf with the same parent name. For any other model except a RefModel, it calls processProperties with getProperties(). A $ref never carries inline properties, so RefModel is left out on purpose. Primitive schemas and map-only schemas have null properties, and processProperties already ignores null, so they add nothing, just as now.

I considered sending every inline schema through processModel, since it looks like the general entry point. But its ArrayModel branch calls getPropertyType on the items property itself, with the items' own name as key. For an inline object item that would probably go through the object property handler and give one nested field, not the item's fields. That would not match how arrays of $ref items are flattened in the same method. So arrays get their own branch, and processModel is only reused for allOf, where its behaviour is exactly what I want.

The property handlers need a parent schema name. It is passed through getPropertyType into processSchemaProperty. SwaggerRefProperty and SwaggerArrayProperty use it in throwExceptionIfSelfReferencingPresent, and in processProperties for nested objects. An inline schema has no definition name, so I build a label from the service name and the response code, for example getPets_200_response. Null would probably also work for the self-reference check, because childSchema.equalsIgnoreCase(null) is false. But I cannot be sure the handlers do nothing else with it, and a readable label is also better for the info log I add, which mirrors the one in processSchema. The one edge case is a document that really has a definition with that exact name, referenced from the inline schema. It would be reported as self-referencing. That is unlikely, and the message would at least name the schema.

The ComposedModel case needs its own branch after the property != null block. If the converter returns null for an allOf, the helper is still called and the output types are set. If the converter does return a property without a ref, the blank-name path reaches the same helper, and its ComposedModel branch calls processModel. Either way the allOf is handled once. I test for ComposedModel only, not for any non-null model the converter rejects. That way responses that set no output types today keep doing so, unless they are compositions whose fields should now appear.

Now the examples under the new lines. The getPets response above goes to processInlineResponseSchema with parent getPets_200_response. processProperties calls getPropertyType for id and for name, and the primitive handlers probably add one field each, so the output types hold two entries instead of none. A response declared as an array with items $ref Pet converts to an ArrayProperty with a RefProperty item. schemaName becomes "Pet", and processSchema runs exactly as before. An allOf of $ref Base and an inline part with a property extra gives the fields of Base through processSchema, followed by extra through processProperties, in allOf order.

Nothing changes for responses without a schema. The converter's input is the same value as before, so property is null when it was null before. responseSchema is not a ComposedModel, and neither branch runs. A response of type string or an array of strings has a non-null property with no ref. It now reaches the helper, adds nothing, and the output types are set to the empty list, as before. SwaggerConnectionManager passes null metadata. processProperties and processModel only pass it on, so the inline path puts no new demand on it.

Two comments become false and need mending. The one above schemaName says processSchema simply skips inline schemas. The one in processSchema says a blank name happens for response schemas that are not refs, but for responses that case now goes elsewhere and only body schemas still reach processSchema without a name. I also extend the Javadoc of getOutputFieldsFromResponse to say which schema shapes give fields. The new code needs ObjectProperty from swagger-models, the same class the property handlers already cast to, so I add that import.

Body parameters have the same blind spot, since SwaggerBodyParameter calls processSchema only with a name. But that logic lives in the parameter class, and the gap here is about responses. I leave it alone and keep the processSchema comment accurate about it.

Tests should cover an inline object response and check the field names and the parent label. They should cover an array of inline objects giving the item's fields, and an allOf mixing a $ref and an inline part giving both sets in order. A $ref response and an array of $ref items must give exactly the fields they give today. A primitive response must still give an empty output list. A response without a schema must leave the output types untouched.

@@ -26,6 +26,7 @@
 import io.swagger.models.auth.SecuritySchemeDefinition;
 import io.swagger.models.parameters.Parameter;
 import io.swagger.models.properties.ArrayProperty;
+import io.swagger.models.properties.ObjectProperty;
 import io.swagger.models.properties.Property;
 import io.swagger.models.properties.RefProperty;
 import io.swagger.models.utils.PropertyModelConverter;
@@ -58,8 +59,9 @@
             SwaggerMetadata metadata, List<Object> inOutList)
             throws DataAdapterException {
         
-        // A blank name adds nothing, which is the case when a response or body schema is neither a
-        // $ref nor an array of $ref items.
+        // A blank name adds nothing, which is the case when a body schema is neither a $ref nor an
+        // array of $ref items. Inline response schemas never get here; getOutputFieldsFromResponse
+        // processes them without a name.
         if (StringUtils.isNotBlank(schemaName)) {
             // Definitions are looked up by simple name. A name missing from the map gives a null
             // model, which processModel ignores.
@@ -94,6 +96,8 @@
 
     /**
      * Gets the output fields for outputs in response from the Swagger file.
+     * A $ref schema, or an array of $ref items, adds the fields of the referenced definition.
+     * An inline object, an array of inline objects or an allOf schema adds its own fields.
      *
      * @param response
      * @param swaggerPath
@@ -104,12 +108,12 @@
     public static void getOutputFieldsFromResponse(SwaggerService swaggerPath, Entry<String, Response> response,
             SwaggerMetadata metadata, List<Object> list) throws DataAdapterException {
 
-        // Stays null for inline or primitive response schemas. processSchema then skips it, but
-        // the output types are still set below.
+        // Stays null for inline or primitive response schemas. Those are processed without a
+        // definition name below, and the output types are still set.
         String schemaName = null;
+        Model responseSchema = response.getValue().getResponseSchema();
         // Converting the schema to property to get the reference schema name
-        Property property = new PropertyModelConverter().modelToProperty(response.getValue()
-                .getResponseSchema());
+        Property property = new PropertyModelConverter().modelToProperty(responseSchema);
 
         // Get the schema or array type from above model and call the
         // processModel method to get output fields.
@@ -127,9 +131,22 @@
                 RefProperty refProperty = (RefProperty) property;
                 schemaName = refProperty.getSimpleRef();
             }
-            processSchema(schemaName, swaggerPath, metadata, list);
+            if (StringUtils.isNotBlank(schemaName)) {
+                processSchema(schemaName, swaggerPath, metadata, list);
+            } else {
+                // Inline objects, arrays of inline objects and primitives have no definition
+                // name. Their own properties are read straight from the response schema.
+                processInlineResponseSchema(getInlineSchemaName(swaggerPath, response.getKey()),
+                        swaggerPath, metadata, list, responseSchema);
+            }
             // This runs even when no fields were added, so the service's output types become this
             // list.
+            swaggerPath.setOutputTypes(list);
+        } else if (responseSchema instanceof ComposedModel) {
+            // An allOf response that does not convert to a single property is still walked part
+            // by part, so its referenced and inline fields become the output types.
+            processInlineResponseSchema(getInlineSchemaName(swaggerPath, response.getKey()),
+                    swaggerPath, metadata, list, responseSchema);
             swaggerPath.setOutputTypes(list);
         }
     }
@@ -301,6 +318,56 @@
             }
         }
     }
+
+    /**
+     * Processes a response schema that is declared inline instead of as a $ref to a definition.
+     * An inline object adds its own properties, an array of inline objects adds the properties
+     * of its items and an allOf adds the fields of every part. Primitive schemas add nothing.
+     *
+     * @param parentSchema
+     * @param swaggerService
+     * @param metadata
+     * @param inOutList
+     * @param responseSchema
+     * @throws DataAdapterException
+     */
+    private static void processInlineResponseSchema(String parentSchema, SwaggerService swaggerService,
+            SwaggerMetadata metadata, List<Object> inOutList, Model responseSchema)
+            throws DataAdapterException {
+        if (responseSchema == null) {
+            return;
+        }
+        LOGGER.I().infoLog(Logger.T, "SwaggerPath: {},Inline schema: {}",
+                swaggerService.getServiceName(), parentSchema);
+        if (responseSchema instanceof ArrayModel) {
+            // Like an array of $ref items, the fields of one item become the output fields.
+            Property items = ((ArrayModel) responseSchema).getItems();
+            if (items instanceof ObjectProperty) {
+                processProperties(parentSchema, swaggerService, metadata, inOutList,
+                        ((ObjectProperty) items).getProperties());
+            }
+        } else if (responseSchema instanceof ComposedModel) {
+            // processModel already walks every allOf part and follows $ref parts by name.
+            processModel(parentSchema, swaggerService, metadata, inOutList, responseSchema);
+        } else if (!(responseSchema instanceof RefModel)) {
+            // A primitive schema has no properties, which processProperties ignores.
+            processProperties(parentSchema, swaggerService, metadata, inOutList,
+                    responseSchema.getProperties());
+        }
+    }
+
+    /**
+     * Builds the parent schema name used for an inline response schema, for example
+     * "getPets_200_response". It only labels the owner of the inline properties and names no
+     * definition.
+     *
+     * @param swaggerService
+     * @param responseCode
+     * @return the parent schema name for the inline response schema
+     */
+    private static String getInlineSchemaName(SwaggerService swaggerService, String responseCode) {
+        return swaggerService.getServiceName() + "_" + responseCode + "_response";
+    }
 
 
 
